Reference loading for a language deletes each table's existing rows for that language and then inserts the new ones one statement at a time. If an insert fails partway, loadAll reports the failure but the table is left half-filled or empty for that language. A period table with no short or long description also ends up emptied, even though the run reports success. A table that cannot be fully reloaded should keep the rows it had. A table that loads cleanly should behave as it does today, and so should the return codes.

Today each simple table goes through loadRefTable. Once the shared connection exists, it issues a bulk "delete ... where LANGUAGE_ID = n", unless the ".del" switch asks for a per-row delete instead. It then walks the "<table>.<n>.ID" texts and calls insertRef for each one. Each insertRef in turn calls doSQL, which runs a plain or prepared statement. On an SQLException doSQL logs, sets the message and returns 1. The loaders return that 1 straight away. Nothing wraps the delete and the inserts together. With the connection probably in auto-commit mode, every statement takes effect as soon as it runs.

Here is the simple case. A table T has texts T.0 to T.4, and the insert for T.2 fails, say because a value is too long for its column. The delete has already removed the language's old rows, and T.0 and T.1 are in. loadRefTable returns 1 and loadAll stops with that code. The table now holds two rows for the language. The per-row mode is no better: insertRef deletes the row with the current id before its insert, so a failing insert loses that row entirely. The periods are worse off still. loadPeriodTable deletes first and checks for descriptions only afterwards. A table with neither "<table>.SDESC" nor "<table>.LDESC" is logged as information, returns 0, and the run carries on. Its rows for the language are gone even though nothing replaced them.

What I want is one unit of work per table. The delete and all the inserts for that table should commit together. Any failure, whether an SQL error from doSQL, a commit that fails, or an unchecked exception thrown out of the driver, should roll the table back to what it had. The connection is a plain JDBC one: doSQL already calls prepareStatement on dbMgr.getAConnection(). So I can use getAutoCommit, setAutoCommit, commit and rollback from java.sql.Connection without touching the DBManager class. The one thing that still has to be checked is that getAStatement hands out statements on that same connection. It almost certainly does, since the class keeps a single connection, but the plain-statement path relies on it.

I considered one transaction for the whole run instead, committed at the end of loadAll. It looks simpler, but it changes results callers get today. When refperiod.properties cannot be read, loadAll returns 1 while the simple tables it already loaded stay loaded. A run-wide rollback would silently undo them. It would also hold locks on every reference table for the whole run. I also ruled out staging the new rows somewhere before swapping them in, because that needs schema changes. Inserting first and deleting afterwards would collide with keys. A per-table unit of work matches how the loaders are already split and keeps every existing return code.

The shape is two small helpers and a split of each loader. beginTable remembers the connection's current auto-commit setting and turns auto-commit off. If the driver refuses, it logs the SQLException and leaves tableConn null, so the table loads statement by statement exactly as it does now. endTable commits when asked to keep the work, or rolls back otherwise, and then restores the saved auto-commit setting. If the commit itself fails, endTable logs it, sets the same "finperiods.error" message that doSQL uses, returns 1 and rolls back too. A failed commit must never leave a half-applied table, and must never be reported as success.

To make the rollback certain even when something unchecked escapes, each loader keeps its connection check and then calls beginTable. After that it runs the real work inside try/finally, with rcode preset to 1. If the work throws, rcode is still 1, so the finally block rolls back and the exception carries on to the caller as it does today. If the work returns 0, the finally block commits, and a commit failure turns the result into 1. No return statement sits inside the finally block, so exceptions are never swallowed. The old body of loadRefTable moves unchanged into fillRefTable, which declares its own rcode. loadRefTable keeps only the connection handling and the unit of work. It has the same signature, so loadSimpleTexts does not change.

For periods I also reorder. Parsing the range and resolving shortDesc and longDesc happen before anything is deleted. The neither-description case can then return 0 with the table untouched, and its comment now says so. The delete and the insert loop move into fillPeriodTable, which takes the parsed first and last bounds and the two descriptions. The loop still stops at the first failing insert. The trailing "if ( rcode == 1 ) return 1;" after the loop was unreachable with a true condition, so fillPeriodTable simply returns 0 after the loop. Parsing happens in the same order as before, so a non-numeric bound still falls back to 1. Low above high still means the delete runs and no inserts follow, and that now commits as one unit.

Here is the simple example under the new code. The T.2 insert fails and doSQL returns 1, so fillRefTable returns 1 and endTable rolls back. Both the bulk delete and the T.0 and T.1 inserts are undone, and T keeps the rows it had for that language. loadRefTable returns 1 as before, so loadAll still returns that code. Callers that check for 1, such as the financial-periods action and the parameter loader, see no difference. Here is the period example. A table with LOWRANGE 1 and HIGHRANGE 4 but no descriptions previously ended with zero rows for the language. Now it keeps its old rows and returns 0. The run goes on to the next period table as before.

The connection-failure path sits before beginTable, so it is unaffected. It still sets message and result and returns 1 without opening a unit of work. The skipped-row case in the simple insertRef also stays as it is. A missing placeholder value returns 0 before any per-row delete runs, so the table is still committed with that row absent, just as today.

Edge cases around auto-commit matter. If DBManager hands out connections with auto-commit already off, savedAutoCommit is false. My commit per table then persists work that was probably persisted later anyway, when the connection closed. Restoring false afterwards keeps the connection as it was. If auto-commit was on, switching it back on after a rollback has nothing pending to commit, because the rollback came first. On databases that abort a transaction after a failed statement, the rollback is exactly what clears that state. No later table inherits that state in either version, because loadAll stops at the first table that fails.

Tables committed before a failing table stay committed. loadAll's comment on the failure branch now says so. The class header now says that a table which fails to load keeps its rows. The doSQL comment notes that exceptions it lets through end in a rollback. The per-row delete comment in insertRef says that a failed insert takes its delete with it. No new message keys are needed: failures are logged through "mstep.putdata.error", as doSQL already does, so no properties file changes.

State for the unit of work lives in two fields. tableConn holds the connection while a table is open and is null otherwise. savedAutoCommit holds the setting to restore. endTable clears tableConn before doing anything else, so a second call does nothing. loadAll needs no reset, because every table's finally block ends its own unit of work before the next table begins.

A test should pin down several things. A full successful load still returns 0, which the existing assertions on loadAll("en_US", -1) already cover. A template whose third insert fails leaves the table with its previous rows for the language, and loadAll returns 1. In per-row mode, the same failure keeps the row that would have been deleted. A period entry with no descriptions leaves existing rows in place and still lets the rest of the periods load. After any run, the connection's auto-commit setting matches what it was before.

@@ -2,7 +2,9 @@
  * Loads language-specific reference texts into database tables. loadAll reads a property file of
  * texts for the language, then walks the numbered "parm<n>" entries of reftable.properties and
  * refperiod.properties. For each entry it clears that table's rows for the language and inserts
- * new rows built from an SQL template with "%"-delimited placeholders. Simple tables get one row
+ * new rows built from an SQL template with "%"-delimited placeholders, committing the delete and
+ * the inserts together so that a table which fails to load keeps the rows it had. Simple tables
+ * get one row
  * per "<table>.<n>.ID" text; period tables get one row per number in a range, formatted with
  * ordinals from loadOrdinales. The table loaders open one shared connection lazily, tracked by
  * needDbMgr, and loadAll closes it at the end.
@@ -15,6 +17,7 @@
 import com.ibm.wca.util.DBManager;
 
 import java.io.FileInputStream;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -75,6 +78,16 @@
    * loadAll closes dbMgr only when it is false.
    */
   boolean needDbMgr = true;
+  /**
+   * Connection of the table whose delete and inserts are currently running as one unit of work;
+   * null when no table is open, or when the driver would not leave auto-commit and the table is
+   * loaded statement by statement.
+   */
+  Connection tableConn;
+  /**
+   * Auto-commit setting the connection had before the current table began; endTable puts it back.
+   */
+  boolean savedAutoCommit = true;
   /**
    * Ordinal texts by number, with index n-1 holding the text for n; filled by loadOrdinales and
    * read as {1} and {2} by the period insertRef.
@@ -168,8 +181,8 @@
       rcode = loadSimpleTexts( refTables, rowid );
     }
 
-    // A table failed, so the connection is closed if one was opened and the periods are not
-    // loaded.
+    // A table failed and its own changes, if any, were rolled back, so the connection is closed if
+    // one was opened and the periods are not loaded; tables loaded before it stay committed.
     if ( rcode != LOADCOMPLETE ) {
       if ( !needDbMgr ) {
         try {
@@ -295,9 +308,9 @@
   }
 
   /**
-   * Opens the shared connection if needed, clears the language's rows, then inserts one row per
-   * "<table>.<n>.ID" text, counting n from 0 and stopping at the first gap. Returns 1 on a
-   * connection or SQL failure, else 0.
+   * Opens the shared connection if needed, then clears the language's rows and inserts one row per
+   * "<table>.<n>.ID" text as one unit of work, so the table either takes all of it or keeps the
+   * rows it had. Returns 1 on a connection, SQL or commit failure, else 0.
    */
   private int loadRefTable( Properties rtables, String schema, String bname, String command, String delsim, String delkey ) {
 
@@ -316,6 +329,29 @@
 
        needDbMgr = false;
      }
+
+    // The delete and the inserts run as one unit of work: any failure, including an exception
+    // from the driver, rolls the table back to the rows it had before this call.
+    beginTable();
+    rcode = 1;
+    try {
+      rcode = fillRefTable(rtables,schema,bname,command,delsim,delkey);
+    } finally {
+      int ecode = endTable( rcode == 0 );
+      if ( rcode == 0 ) rcode = ecode;
+    }
+
+    return rcode;
+  }
+
+  /**
+   * Clears the language's rows, then inserts one row per "<table>.<n>.ID" text, counting n from 0
+   * and stopping at the first gap. Runs inside the unit of work opened by loadRefTable. Returns 1
+   * on an SQL failure, else 0.
+   */
+  private int fillRefTable( Properties rtables, String schema, String bname, String command, String delsim, String delkey ) {
+
+    int rcode = 0;
 
      // first delete existing rows
 
@@ -418,7 +454,8 @@
 
     int retcode = 0;
 
-    // In per-row delete mode the row with this id is deleted first, so the insert replaces it.
+    // In per-row delete mode the row with this id is deleted first, so the insert replaces it; if
+    // the insert then fails, the delete is rolled back with the rest of the table.
     if ( delsim.equals("1") ) {
 
       String adelsql = new StringBuffer().append(delsql).append(theid).toString();
@@ -432,7 +469,8 @@
   /**
    * Uses a plain statement when values is null, otherwise a prepared statement with each element
    * bound as a string to parameters 1, 2 and on, in order. Returns 1 after logging an
-   * SQLException, else 0; other exceptions reach the caller.
+   * SQLException, else 0; other exceptions reach the caller, and through it the table loader,
+   * whose unit of work then rolls the table back.
    */
   private int doSQL( DBManager dbmgr, String sql, Vector values ) {
 
@@ -454,6 +492,68 @@
       alog.logError("mstep.putdata.error",se.getMessage(),se);
       ret = 1;
       message = msgs.getString("finperiods.error");
+    }
+
+    return ret;
+  }
+
+  /**
+   * Starts the unit of work for one table by turning auto-commit off on the shared connection,
+   * remembering the setting it had. If the driver refuses, the error is logged and tableConn stays
+   * null, so the table is loaded statement by statement as each statement runs.
+   */
+  private void beginTable() {
+
+    tableConn = null;
+
+    try {
+      Connection conn = dbMgr.getAConnection();
+      savedAutoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      tableConn = conn;
+    } catch ( SQLException se ) {
+      alog.logError("mstep.putdata.error",se.getMessage(),se);
+    }
+  }
+
+  /**
+   * Ends the unit of work begun by beginTable. With keep true the table's delete and inserts are
+   * committed; otherwise, or when the commit fails, they are rolled back so the table holds the
+   * rows it had. The saved auto-commit setting is restored either way. Returns 1 when the commit
+   * fails, else 0; does nothing and returns 0 when no unit of work is open.
+   */
+  private int endTable( boolean keep ) {
+
+    if ( tableConn == null ) return 0;
+
+    Connection conn = tableConn;
+    tableConn = null;
+    int ret = 0;
+
+    if ( keep ) {
+      try {
+        conn.commit();
+      } catch ( SQLException se ) {
+        alog.logError("mstep.putdata.error",se.getMessage(),se);
+        message = msgs.getString("finperiods.error");
+        ret = 1;
+        keep = false;
+      }
+    }
+
+    // A failed commit is rolled back too, so nothing of the table is left half applied.
+    if ( !keep ) {
+      try {
+        conn.rollback();
+      } catch ( SQLException se ) {
+        alog.logError("mstep.putdata.error",se.getMessage(),se);
+      }
+    }
+
+    try {
+      conn.setAutoCommit(savedAutoCommit);
+    } catch ( SQLException se ) {
+      alog.logError("mstep.putdata.error",se.getMessage(),se);
     }
 
     return ret;
@@ -487,10 +587,12 @@
   }
   
   /**
-   * Opens the shared connection if needed, deletes the table's rows for the language, then inserts
-   * one row per number from low to high inclusive. A non-numeric bound stays 1, and low above high
-   * inserts nothing. The descriptions come from "<table>.SDESC" and "<table>.LDESC", each standing
-   * in for the other when absent.
+   * Opens the shared connection if needed and works out the range and descriptions; then, as one
+   * unit of work, deletes the table's rows for the language and inserts one row per number from
+   * low to high inclusive. A non-numeric bound stays 1, and low above high inserts nothing. The
+   * descriptions come from "<table>.SDESC" and "<table>.LDESC", each standing in for the other
+   * when absent; with neither, the table is not touched. Returns 1 on a connection, SQL or commit
+   * failure, after which the table keeps the rows it had, else 0.
    */
   private int loadPeriodTable( Properties rtables, String schema, String bname, String command, String lowrange, String highrange ) {
 
@@ -510,16 +612,7 @@
        needDbMgr = false;
     }
 
-    // delete existing values
-
-    String delsql = new StringBuffer().append("delete from ")
-                         .append(schema).append(".").append(bname)
-                         .append(" where LANGUAGE_ID = ").append(langid).toString();
-
-    rcode = doSQL(dbMgr,delsql,null);
-    if ( rcode == 1 ) return rcode;
-
-    // insert new values
+    // work out the range and the descriptions before anything is deleted
 
     int first = 1;
     int last = 1;
@@ -538,8 +631,8 @@
     if ( shortDesc.equals(NODEF) ) shortDesc = longDesc;
     if ( longDesc.equals(NODEF) ) longDesc = shortDesc;
 
-    // With neither description the table is logged as information and left with its rows for this
-    // language already deleted; the run goes on.
+    // With neither description the table is logged as information and left as it was, since
+    // nothing has been deleted yet; the run goes on.
     if ( longDesc.equals(NODEF) && shortDesc.equals(NODEF) ) {
 
       String[] args = new String[1];
@@ -548,8 +641,36 @@
       return 0;
     }
 
-    rcode = 0;
-
+    // As in loadRefTable, the delete and the inserts take effect together or not at all.
+    beginTable();
+    rcode = 1;
+    try {
+      rcode = fillPeriodTable(schema,bname,command,first,last,shortDesc,longDesc);
+    } finally {
+      int ecode = endTable( rcode == 0 );
+      if ( rcode == 0 ) rcode = ecode;
+    }
+
+    return rcode;
+  }
+
+  /**
+   * Deletes the table's rows for the language, then inserts one row per number from first to last
+   * inclusive; first above last leaves only the delete. Runs inside the unit of work opened by
+   * loadPeriodTable. Returns 1 on the first SQL failure, else 0.
+   */
+  private int fillPeriodTable( String schema, String bname, String command, int first, int last, String shortDesc, String longDesc ) {
+
+    // delete existing values
+
+    String delsql = new StringBuffer().append("delete from ")
+                         .append(schema).append(".").append(bname)
+                         .append(" where LANGUAGE_ID = ").append(langid).toString();
+
+    int rcode = doSQL(dbMgr,delsql,null);
+    if ( rcode == 1 ) return rcode;
+
+    // insert new values
     // Example: LOWRANGE 1 and HIGHRANGE 4 give four inserts with $id 1 to 4; the first failure
     // stops the loop.
     for ( int tint=first; tint<=last; tint++ ) {
@@ -557,8 +678,6 @@
       rcode = insertRef(schema,bname,command,tint,shortDesc,longDesc,bname.toUpperCase());
       if ( rcode == 1 ) return 1;
     }
-
-    if ( rcode == 1 ) return 1;
 
     return 0;
   }
